The message types are documented as grouped by prefix (Player, Media, Creative), but nothing lets code ask which group a type belongs to. Anyone who needs to route a message, such as sending every media event one way, has to retype strings like "SIMID:Media:" by hand, or list every constant in a switch. The same goes for telling a resolve or reject reply apart from a request. The constants holder should offer the group prefixes and simple checks for "is this a player, media or creative type, or a reply". The existing type strings must stay exactly as they are.

Today this class is a flat list of string constants. Its header comment and the three section comments all say the types are grouped by prefix: SIMID:Player:, SIMID:Media: and SIMID:Creative:. That grouping exists only in the comments and inside each literal. Nothing in the class states the prefix itself, and there is no way to ask whether a given type string falls into one of those groups. Resolve and reject likewise sit as two separate constants, and the comment calls them reply types, but no single check says "this message answers an earlier one."

The gap shows up as soon as code wants to act on a whole group. Forwarding all media events to one listener, logging every creative request, or treating any reply the same way currently means writing "SIMID:Media:" as a fresh literal somewhere else. The other option is a switch with a case for each of eleven media constants. Either way the knowledge that lives in this file gets copied out of it, and a typo in a hand-written prefix, such as a missing trailing colon, compiles without complaint. From what I know of the program, getArgs in SIMIDCreativeMessage already switches on individual constants. That works for typed arguments but does not help with group-level decisions.

I want three prefix constants, one per section, each placed at the top of its section with a sentence in the section comment saying what it is for. Next to them go four small static predicates: one each for player, media and creative types, and one for replies. The player, media and creative checks test startsWith against the matching prefix. The reply check compares against RESOLVE and REJECT with equals.

I leave the existing constants as literal strings rather than rebuilding them as prefix plus suffix. Concatenating two compile-time constants would still give a compile-time constant, so the switch cases in getArgs would keep compiling. Still, rewriting some forty declarations buys nothing for this feature and makes the exact wire strings harder to read at a glance. The header says those strings must match the other side exactly, so keeping them spelled out in full is the safer choice. The prefix constants repeat text that already appears in the literals. That is a small duplication I can live with, and a test can guard it by checking that every constant in a section starts with its prefix.

I also considered a lookup that returns only known types, for example a set of all creative constants, instead of a prefix test. A prefix test is more useful for routing. The SIMID protocol may grow new creative or media types that this file has not listed yet, and routing by group should still send those to the right place. The predicates therefore answer "which group does this type claim," not "is this a type we understand." getArgs already covers the second question. I will say this in the javadoc so no one mistakes one for the other.

Some edge cases need a decision. A null type should give false rather than throw, because these checks will likely run on parsed input where a type field may be missing. The reply check gets that for free by calling equals on the constant. The comparison is case sensitive, which fits the header's rule that strings must match exactly. Because the trailing colon is part of the prefix, something like "SIMID:Players:x" is not counted as a player type. The bare prefix "SIMID:Player:" with nothing after it does pass the prefix test. I accept that, since the predicate is documented as a prefix check. createSession and the replies carry no SIMID prefix, so none of the three group checks match them.

Some concrete values. With the new checks, isCreativeMessage("SIMID:Creative:requestSkip") is true and isMediaMessage("SIMID:Media:timeupdate") is true. isPlayerMessage("SIMID:Media:timeupdate") is false. isReply("resolve") is true while isCreativeMessage("resolve") is false, and isReply("createSession") is false. Today none of these questions can be asked of this class at all. A caller would write "SIMID:Creative:requestSkip".startsWith("SIMID:Creative:") by hand, which gives the same answer but copies the prefix.

Nothing that exists changes. Every current constant keeps its name and value, so the cases in SIMIDCreativeMessage compile and match exactly as before. The additions are new public members only. I update the header comment to mention the prefix constants and the group checks so the file's own description stays accurate. I also adjust each section comment where its prefix constant now sits.

A test should check several things. Each existing constant in the Player, Media and Creative sections starts with its section's prefix. Each of the three group predicates accepts its own section's constants and rejects the other two sections' constants. RESOLVE, REJECT and CREATE_SESSION fall into no prefix group. isReply is true only for RESOLVE and REJECT. All four predicates return false for null and for an empty string. The test should also check one mixed-case string, such as "simid:media:play", and one string that lacks the trailing colon, to pin down the exact-match behaviour.

@@ -2,7 +2,9 @@
  * Holds the string message types exchanged over SIMID, grouped by prefix: Player, Media and
  * Creative. It also holds the resolve and reject reply types and the createSession type.
  * SIMIDCreativeMessage.getArgs compares incoming types against these values, so any change must
- * match the exact strings the other side sends.
+ * match the exact strings the other side sends. Each group's prefix is also kept as a constant,
+ * and the isPlayerMessage, isMediaMessage, isCreativeMessage and isReply checks sort a type into
+ * its group without repeating those strings elsewhere.
  */
 package com.jalvilix.androidsdk.util.simid;
 
@@ -10,8 +12,10 @@
 public class SIMIDConst {
     /**
      * Types with the SIMID:Player: prefix cover the player's side of the session: init, start, app
-     * foreground and background, resize, logging, errors and ad skip or stop.
+     * foreground and background, resize, logging, errors and ad skip or stop. The prefix itself
+     * is kept as SIMID_PLAYER_PREFIX.
      */
+    public static final String SIMID_PLAYER_PREFIX = "SIMID:Player:";
     public static final String SIMID_PLAYER_INIT = "SIMID:Player:init";
     public static final String SIMID_PLAYER_START_CREATIVE = "SIMID:Player:startCreative";
     public static final String SIMID_PLAYER_APP_FOREGROUNDED = "SIMID:Player:appForegrounded";
@@ -25,8 +29,10 @@
 
     /**
      * The SIMID:Media: suffixes match HTML media element event names such as timeupdate and
-     * volumechange, and they keep that exact lowercase spelling.
+     * volumechange, and they keep that exact lowercase spelling. The prefix itself is kept as
+     * SIMID_MEDIA_PREFIX.
      */
+    public static final String SIMID_MEDIA_PREFIX = "SIMID:Media:";
     public static final String SIMID_MEDIA_PLAY = "SIMID:Media:play";
     public static final String SIMID_MEDIA_PAUSE = "SIMID:Media:pause";
     public static final String SIMID_MEDIA_PLAYING = "SIMID:Media:playing";
@@ -42,8 +48,9 @@
     /**
      * Types with the SIMID:Creative: prefix cover requests and reports from the creative. Only
      * some of them have typed arguments in SIMIDCreativeMessage.getArgs; the rest yield empty base
-     * arguments.
+     * arguments. The prefix itself is kept as SIMID_CREATIVE_PREFIX.
      */
+    public static final String SIMID_CREATIVE_PREFIX = "SIMID:Creative:";
     public static final String SIMID_CREATIVE_LOG = "SIMID:Creative:log";
     public static final String SIMID_CREATIVE_FATAL_ERROR = "SIMID:Creative:fatalError";
     public static final String SIMID_CREATIVE_CLICK_THRU = "SIMID:Creative:clickThru";
@@ -73,6 +80,38 @@
      */
     public static final String CREATE_SESSION = "createSession";
 
+    /**
+     * Returns true if the type carries the SIMID:Player: prefix. This checks the group only, not
+     * whether the type is one listed here. A null type gives false.
+     */
+    public static boolean isPlayerMessage(String type) {
+        return type != null && type.startsWith(SIMID_PLAYER_PREFIX);
+    }
+
+    /**
+     * Returns true if the type carries the SIMID:Media: prefix. This checks the group only, not
+     * whether the type is one listed here. A null type gives false.
+     */
+    public static boolean isMediaMessage(String type) {
+        return type != null && type.startsWith(SIMID_MEDIA_PREFIX);
+    }
+
+    /**
+     * Returns true if the type carries the SIMID:Creative: prefix. This checks the group only,
+     * not whether the type is one listed here. A null type gives false.
+     */
+    public static boolean isCreativeMessage(String type) {
+        return type != null && type.startsWith(SIMID_CREATIVE_PREFIX);
+    }
+
+    /**
+     * Returns true if the type is a reply to an earlier message, that is resolve or reject. A
+     * null type gives false.
+     */
+    public static boolean isReply(String type) {
+        return RESOLVE.equals(type) || REJECT.equals(type);
+    }
+
 
 
 }
